The two read queries on the Threshold table each carry their own full copy of the cursor-reading code: resolving the three column indexes, sizing the list, the row loop, the null handling for amountNeeded, and the close-and-release cleanup. The copies have already drifted in layout and comments. If a column is added or the mapping changes, one copy can easily be missed. I want a single place that turns a Threshold query into a list of thresholds. Both queries should keep returning exactly what they return today, and cleanup should still always happen.

Both findThresholdsByFaresetId and getAll follow the same shape. Each builds a SQL string and acquires a RoomSQLiteQuery with the right placeholder count. findThresholdsByFaresetId also binds faresetId at position 1. After that the two bodies are identical in substance. Each asserts it is not inside a suspending transaction and opens a cursor through DBUtil.query. Inside a try it resolves amountNeeded, captierId and faresetId by name, allocates an ArrayList sized from getCount, and loops on moveToNext building a RenteRaResponse.Result.Threshold per row. A finally block then closes the cursor and releases the statement.

The duplication is not just cosmetic. The two copies are already written differently. findThresholdsByFaresetId pulls captierId and faresetId into locals and explains that only amountNeeded may be null. getAll passes the getInt calls inline and points back at the other method with a comment for its capacity and loop rules. Nothing in the code ties the two mappings together. A new column in the Threshold entity, or a change to how amountNeeded is read, has to be made twice. Forgetting one copy would compile fine and quietly return incomplete objects from only one of the two queries.

The natural seam sits right after the statement is prepared. Everything before it differs between the methods: the SQL text, the placeholder count passed to acquire, and whether bindLong is called. Everything after it is identical. So I want a private helper that takes a bound RoomSQLiteQuery and returns the list. It takes over the transaction assertion, the DBUtil.query call, the column lookup, the loop and the finally block. Each public method shrinks to building its SQL, acquiring and binding the statement, and returning the helper's result.

Ownership of the statement moves with that seam. Today each method releases its own _statement in its finally. After the change the helper releases the statement it was handed, so the callers must not touch it once they pass it on. That is easy to guarantee because the call is the last thing each method does. The helper's doc comment should state that it closes the cursor and releases the query even when reading fails, so a future caller does not release it a second time.

I considered merging the two queries into one method that takes an optional faresetId and picks the SQL text at run time. The code steers away from that. The two SQL strings differ in more than a WHERE clause, since the filtered one even has a double space after FROM. Both methods are part of the ThresholdDao contract under their present names. Folding them together would mean string-building SQL and branching on the binding. That is more logic, not less, and it mixes the part that truly differs with the part that does not.

I also considered a generic helper that takes a row-mapping callback. That would pay off if several entities shared it. Here both queries map the same three columns into the same Threshold constructor, so a callback would only add indirection. A plain private method is enough and keeps the file in the same direct style as the rest of the class.

The order of operations stays as it is now. The statement is still acquired and bound before assertNotSuspendingTransaction runs, and the assertion still sits outside the try. If the assertion throws, the statement is not released, which is exactly the present behaviour of both methods. I am not changing that, because the task is about removing duplication, not about reworking failure handling. getColumnIndexOrThrow and the row reads stay inside the try, so a missing column still closes the cursor and releases the query before the exception escapes.

The mapping inside the loop keeps its present semantics. amountNeeded is checked with isNull and becomes a null Double when the column is null, otherwise Double.valueOf of getDouble. captierId and faresetId are read with getInt and no null check. I keep the locals form from findThresholdsByFaresetId along with its comment. getAll's inline form was equivalent: Java evaluates arguments left to right, so the cursor is read in the same order either way. The comments on capacity and on moveToNext move into the helper. Their faresetId-specific wording has to become general, because the helper now also serves getAll.

Here is a concrete case. Suppose the table holds two rows with faresetId 3: one with amountNeeded 10.0 and captierId 1, the other with amountNeeded null and captierId 2. Today findThresholdsByFaresetId(3) binds 3 at position 1 and gets a cursor with getCount of 2. It allocates a list of capacity 2 and returns Threshold(10.0, 1, 3) followed by Threshold(null, 2, 3). With the helper, the same bound statement produces the same cursor, the same capacity and the same two objects in the same order. getAll on that table returns those two objects today and returns them afterwards.

For an empty table, or a faresetId with no rows such as 7 here, the cursor has getCount of 0. The list is created with capacity 0 and moveToNext returns false on its first call, so the loop body never runs. Both before and after, the caller gets an empty, non-null ArrayList, and the cursor and statement are released. The public javadoc on findThresholdsByFaresetId promises that the result is never null, and that promise still holds.

The class header comment describes the shared pattern as something both queries repeat. Once the pattern lives in one helper, that description should say the queries prepare their statements and hand them to a shared reader. The rest of its content stays accurate: the close and release in a finally block, deleteAll using clearStatement in a transaction, and every method blocking the caller. deleteAll, the constructor and the public fields are untouched. The helper is private, so nothing that implements or calls ThresholdDao sees a new name.

There are no visible callers to adapt, and the public signatures do not change. Return types stay ArrayList of Threshold, and the parameters stay the same, so whatever depends on these methods keeps compiling and keeps getting the same lists.

A test against an in-memory database should pin this down. It should insert a handful of rows across two fareset ids, including one with a null amountNeeded. It should then check that findThresholdsByFaresetId returns exactly the matching rows with the null preserved, that getAll returns all of them, and that a fareset id with no rows yields an empty, non-null list. It is also worth a test that calls each query repeatedly in a loop. That confirms statements keep being released and reused from the pool rather than leaking now that the release happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Queries and clears the Threshold table through the Room database given to the constructor. Both
- * queries share one pattern: acquire a pooled query, resolve column indexes by name, copy every
- * row into a new ArrayList, then close the cursor and release the query in a finally block.
+ * queries acquire and bind a pooled query, then hand it to one shared reader that resolves column
+ * indexes by name, copies every row into a new ArrayList, then closes the cursor and releases the
+ * query in a finally block.
  * deleteAll runs the prepared statement held in clearStatement inside a transaction. Each method
  * blocks the calling thread.
  */
@@ -50,32 +51,7 @@
         // The 1 is the number of placeholders in _sql, which bindLong then fills at position 1.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, faresetId);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        ArrayList<RenteRaResponse.Result.Threshold> _result;
-        try {
-            int _amountNeededIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amountNeeded");
-            int _captierIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "captierId");
-            int _faresetIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "faresetId");
-            // Sized from the row count up front, so two matching rows for faresetId 3 give a list
-            // of capacity 2 that the loop fills without growing.
-            _result = new ArrayList<>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext both advances and ends the
-            // loop once it returns false; with no rows the body never runs.
-            while (_cursor.moveToNext()) {
-                Double _amountNeeded = _cursor.isNull(_amountNeededIndex) ? null : Double.valueOf(_cursor.getDouble(_amountNeededIndex));
-                // captierId and faresetId are read as primitive ints with no isNull check; only
-                // amountNeeded can come back null.
-                int _captierId = _cursor.getInt(_captierIdIndex);
-                int _faresetId = _cursor.getInt(_faresetIdIndex);
-                _result.add(new RenteRaResponse.Result.Threshold(_amountNeeded, _captierId, _faresetId));
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryThresholds(_statement);
     }
 
 
@@ -86,26 +62,7 @@
         String _sql = "SELECT * FROM Threshold";
         // Zero arguments to bind, since this SELECT has no placeholders.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        ArrayList<RenteRaResponse.Result.Threshold> _result;
-        try {
-            int _amountNeededIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amountNeeded");
-            int _captierIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "captierId");
-            int _faresetIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "faresetId");
-            // Same capacity and loop rules as findThresholdsByFaresetId, here over the whole
-            // table.
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                Double _amountNeeded = _cursor.isNull(_amountNeededIndex) ? null : Double.valueOf(_cursor.getDouble(_amountNeededIndex));
-                _result.add(new RenteRaResponse.Result.Threshold(_amountNeeded, _cursor.getInt(_captierIdIndex), _cursor.getInt(_faresetIdIndex)));
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return queryThresholds(_statement);
     }
 
     /**
@@ -131,4 +88,38 @@
             _stmt.release(_arg);
         }
     }
+
+    /**
+     * Runs an already bound Threshold query and copies every row into a new list, or returns an
+     * empty list when the cursor has no rows; the result is never null. The cursor is closed and
+     * the query released here, even when reading a row throws, so callers must not release it.
+     */
+    private ArrayList<RenteRaResponse.Result.Threshold> queryThresholds(RoomSQLiteQuery _statement) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        ArrayList<RenteRaResponse.Result.Threshold> _result;
+        try {
+            int _amountNeededIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "amountNeeded");
+            int _captierIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "captierId");
+            int _faresetIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "faresetId");
+            // Sized from the row count up front, so two matching rows give a list of capacity 2
+            // that the loop fills without growing.
+            _result = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before the first row, so moveToNext both advances and ends the
+            // loop once it returns false; with no rows the body never runs.
+            while (_cursor.moveToNext()) {
+                Double _amountNeeded = _cursor.isNull(_amountNeededIndex) ? null : Double.valueOf(_cursor.getDouble(_amountNeededIndex));
+                // captierId and faresetId are read as primitive ints with no isNull check; only
+                // amountNeeded can come back null.
+                int _captierId = _cursor.getInt(_captierIdIndex);
+                int _faresetId = _cursor.getInt(_faresetIdIndex);
+                _result.add(new RenteRaResponse.Result.Threshold(_amountNeeded, _captierId, _faresetId));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return _result;
+    }
 }
